When a title's download starts before its size is known, the detail header's progress bar sits at 0 percent and looks idle. If another part of the title has already finished, the bar shows 100 percent while a part is still downloading. Both readings mislead the user.

While something is downloading but none of the active parts has a known size, the bar should show ongoing activity rather than a percentage. Once a size is known, it should go straight to the correct percentage, without sliding from an outdated one. If any active part has a size, the percentage should work as it does today.

The bar only knows how to show a percentage, and that percentage depends on at least one size being known. An edition whose expected total is zero or negative fails the `getExpectedTotalBytes() > 0` check, so it adds nothing to either sum. That is sensible for the arithmetic, but it also means that an edition which is downloading without a size leaves no trace in the result. The user sees whatever the other parts add up to.

Take an edition as the only part, loading with an expected total of 0. Both sums are 0, the divisor becomes 1, and `progress` comes out as 0. That is also the value when nothing is downloading at all, so the bar cannot distinguish a started download from an idle title. With the new behaviour the same input makes the bar indeterminate, which is the platform's usual way of saying that work is under way and its extent is unknown.

The second case is worse. Suppose an audiobook of 1000 bytes has finished and its stored size counts as fully downloaded, as the class comment describes. The edition is now loading with an expected total of 0. The sums are 1000 and 1000, so today the bar says 100 while the edition is still coming in. When the edition then reports 3000 expected bytes with none downloaded, the result is 1000 of 4000, and the bar slides back from 100 to 25. I want it to be indeterminate first and then stand at 25.

This rules out the simplest test, which would be to go indeterminate whenever `totalExpectedBytes` is 0. It catches the first case and misses the second, because the remembered size makes the total positive. The question has to be about parts that have a loading state right now, so I ask the four loading states directly whether any of them reports a size above zero. Remembered sizes stay in the percentage but have no say in this decision.

I also considered going indeterminate whenever any single active part lacks a size. That throws away useful information. The comment by the percentage gives an audiobook at 250 of 1000 bytes plus a stored EPUB of 500, which makes 50. If an edition with an expected total of 0 is loading alongside, 50 is still a fair reading of what is known, and it is what the bar shows today. I keep that result and reserve the indeterminate look for when no active part can supply a size.

The check must also be false when nothing is downloading, otherwise an idle title would show endless activity. The condition that forgets the remembered sizes already tests exactly this, so I give it a name, `downloading`, and use it in both places. The reset itself behaves as before. If the loading states vanish while the bar is indeterminate, the method carries on to the percentage, gets 0, and puts the bar back in its normal mode.

Leaving the indeterminate mode needs some care. `ProgressBar` ignores progress values while it is indeterminate and keeps the earlier one, so simply switching the mode off would bring back the old 100 and animate from there. I therefore read `isIndeterminate()` before clearing it and use an animation of zero length for that one update. A plain `setProgress` would also jump, but an animator started just before the wait could still be running and overwrite the value. Going through the same animator keeps auto-cancel in play. Ordinary updates keep their 200 milliseconds.

The early return for the waiting case sits after all the sums, because each call is also responsible for storing the sizes it sees. Returning sooner would risk losing that bookkeeping. The method signature does not change, and `BookDetailsFragment`, which holds one tracker and passes it the cover header binding, the metadata and the library entries, needs no change.

Two things outside this class still have to be checked. The layout probably uses a horizontal bar, since its progress is animated, but its indeterminate drawable should match the look of the normal one. And if any other code switches the same bar to indeterminate for its own reasons, this method will now clear that on the next call that shows a percentage.

A test should pin down the mode as well as the number. An edition alone with an expected total of 0 gives an indeterminate bar, and so does one beside a finished audiobook of 1000 bytes. Reporting 3000 expected bytes then gives a determinate bar at 25 as soon as the call returns. An audiobook in progress next to an unsized edition stays determinate, and clearing all loading states during the wait gives a determinate bar at 0.

@@ -5,7 +5,8 @@
  * loading state, and stores each part's expected size in fields. When a part's loading state later
  * disappears, its stored size is counted as fully downloaded, so finished parts keep the bar from
  * dropping back. The fields persist between calls, so one tracker instance carries this memory for
- * whichever screen calls it.
+ * whichever screen calls it. While parts are downloading but none of them has a known size yet, the
+ * bar is indeterminate instead of showing a percentage.
  */
 package fi.selbenix.booklibraryui.fragments.details;
 
@@ -53,8 +54,9 @@
         if (epub3LibraryEntry != null) {
             epub3LoadingState = epub3LibraryEntry.getEpub3LoadingState();
         }
+        boolean downloading = audiobookLoadingState != null || epubLoadingState != null || editionLoadingState != null || epub3LoadingState != null;
         // With no download in progress, forget the remembered sizes.
-        if (audiobookLoadingState == null && epubLoadingState == null && editionLoadingState == null && epub3LoadingState == null) {
+        if (!downloading) {
             this.totalAudiobookByteLength = null;
             this.totalEpubByteLength = null;
             this.totalEditionProgress = null;
@@ -89,7 +91,8 @@
         }
         if (editionLoadingState != null) {
             // An edition with a zero or negative expected total adds nothing now, yet is still
-            // stored below.
+            // stored below. If no other active part has a size either, the bar turns
+            // indeterminate further down.
             if (editionLoadingState.getExpectedTotalBytes() > 0) {
                 totalExpectedBytes += editionLoadingState.getExpectedTotalBytes();
                 totalDownloadedBytes += editionLoadingState.getDownloadedBytes();
@@ -111,6 +114,14 @@
             totalExpectedBytes += lastEpub3ByteLength != null ? lastEpub3ByteLength.longValue() : 0;
             totalDownloadedBytes += lastEpub3ByteLength != null ? lastEpub3ByteLength.longValue() : 0;
         }
+        ProgressBar booklibraryuiDetailSecondaryProgress = binding.booklibraryuiDetailSecondaryProgress;
+        // Without a size for any active part a percentage would mislead: 0 looks idle, and
+        // remembered sizes of finished parts alone would give 100. The stored sizes are already
+        // up to date here, so the next call can go on from them.
+        if (downloading && !hasKnownActiveSize(audiobookLoadingState, epubLoadingState, editionLoadingState, epub3LoadingState)) {
+            booklibraryuiDetailSecondaryProgress.setIndeterminate(true);
+            return;
+        }
         // With nothing expected, dividing by 1 avoids a division by zero; zero downloaded bytes
         // then give 0 percent.
         if (totalExpectedBytes == 0) {
@@ -121,14 +132,36 @@
         // Truncated to a whole percent: an audiobook at 250 of 1000 bytes plus a stored EPUB of
         // 500 gives 750 of 1500, so 50; 1 of 3 gives 33.
         int progress = (int) ((totalDownloadedBytes / ((double) divisor)) * 100.0);
-        ProgressBar booklibraryuiDetailSecondaryProgress = binding.booklibraryuiDetailSecondaryProgress;
+        // An indeterminate bar keeps the percentage from before the wait, so the first update
+        // afterwards goes straight to the new value instead of sliding from the outdated one.
+        boolean wasIndeterminate = booklibraryuiDetailSecondaryProgress.isIndeterminate();
+        if (wasIndeterminate) {
+            booklibraryuiDetailSecondaryProgress.setIndeterminate(false);
+        }
         // Animating only on change avoids restarting on every call; auto-cancel stops any running
         // progress animator on the same bar before this one starts.
-        if (booklibraryuiDetailSecondaryProgress.getProgress() != progress) {
+        if (wasIndeterminate || booklibraryuiDetailSecondaryProgress.getProgress() != progress) {
             ObjectAnimator animator = ObjectAnimator.ofInt(booklibraryuiDetailSecondaryProgress, "progress", progress);
             animator.setAutoCancel(true);
-            animator.setDuration(200L);
+            animator.setDuration(wasIndeterminate ? 0L : 200L);
             animator.start();
         }
     }
+
+    /**
+     * Whether at least one part that is downloading right now has reported its size. Remembered
+     * sizes of finished parts do not count, since they say nothing about what is still to come.
+     */
+    private static boolean hasKnownActiveSize(Audiobook.LoadingState audiobookLoadingState, Book.LoadingState epubLoadingState, BooksEdition.LoadingState editionLoadingState, Epub3LoadingState epub3LoadingState) {
+        if (audiobookLoadingState != null && audiobookLoadingState.getTotalExpectedByteLength() > 0) {
+            return true;
+        }
+        if (epubLoadingState != null && epubLoadingState.getExpectedByteLength() > 0) {
+            return true;
+        }
+        if (editionLoadingState != null && editionLoadingState.getExpectedTotalBytes() > 0) {
+            return true;
+        }
+        return epub3LoadingState != null && epub3LoadingState.getTotalExpectedByteLength() > 0;
+    }
 }
